The creaking titan's render scale comes straight from the entity's invulnerability timer and extra power, with no bounds. A timer above 440 or a low power value can drive the scale to zero, negative or non-finite. The model then renders mirrored or collapsed, and the shadow breaks. The scale should stay within sane limits.

getRenderScale starts from 24, or 12 for a baby. While the titan is invulnerable and not dying, it subtracts (invulTime - partialTick) / 440 * 7.75, then adds half a point per point of extra power. The doc comment treats 440 as the full shrink. Nothing enforces that, though. The same value feeds poseStack.scale and shadowRadius, so one bad input spoils both the geometry and the shadow.

Take a baby at invulTime 1000 with partialTick 0. The shrink is 1000 / 440 * 7.75 ≈ 17.61, so the scale is about -5.61. The model renders inverted and the shadow radius is negative. An adult at the same timer ends up near 6.39, much smaller than the documented 16.25 floor for that phase. If getExtraPower ever returns a negative or extreme value, the sum can also reach zero. A zero scale makes the pose's normal matrix singular, and NaN or infinity spreads straight into the vertex transforms.

I don't want to throw from a renderer. An exception during rendering takes the client down for a cosmetic problem, so the fix has to recover instead. First, I clamp the invulnerability progress to the range 0 to 1. The shrink then never goes past the intended 7.75, and a partialTick larger than a one-tick timer cannot grow the model. Second, the final sum gets a lower bound, declared as a constant beside the textures and set to 1. If the sum is not finite at all, the method falls back to the unmodified base size, since that is the most plausible correct shape. Both render and scale call this one method, so the shadow and the pose pick up the fix together and neither needs its own guard.

With the change, the baby at invulTime 1000 renders at 12 - 7.75 = 4.25 and the adult at 16.25, matching the doc comment. Normal cases do not change. An adult at invulTime 220 with partialTick 0 still gets 24 - 3.875 = 20.125, and a titan outside invulnerability still gets its base size plus extra power. A test should cover a timer above 440, a strongly negative extra power (clamped to 1), and a NaN-producing input that returns the base size. The doc comment needs to describe the clamps.

@@ -27,6 +27,7 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("thetitans", "textures/entity/titans/creaking_titan/creaking_titan.png");
     private static final ResourceLocation DEATH = new ResourceLocation("thetitans", "textures/entity/titans/creaking_titan/creaking_titan_death.png");
     private static final ResourceLocation EYES = new ResourceLocation("thetitans", "textures/entity/titans/creaking_titan/creaking_titan_eye.png");
+    private static final float MIN_RENDER_SCALE = 1.0F;
 
     public RenderCreakingTitan(EntityRendererProvider.Context context) {
         super(context, new ModelCreakingTitan(), 1.0F);
@@ -52,17 +53,28 @@
 
     /**
      * Adult size is 24 and baby size 12; during invulnerability (not dying) it shrinks by
-     * (invulTime - partialTick) / 440 * 7.75, so an adult at invulTime 440 renders at 16.25. Each
-     * point of extra power adds 0.5.
+     * (invulTime - partialTick) / 440 * 7.75, so an adult at invulTime 440 renders at 16.25. The
+     * shrink is clamped to at most 7.75 even if invulTime exceeds 440. Each point of extra power
+     * adds 0.5. The result never drops below MIN_RENDER_SCALE, and a non-finite result falls back
+     * to the base size.
      */
     private static float getRenderScale(EntityCreakingTitan entity, float partialTick) {
-        float scale = (float) (entity.isBaby() ? 12.0D : 24.0D);
+        float baseScale = (float) (entity.isBaby() ? 12.0D : 24.0D);
+        float scale = baseScale;
 
         if (entity.getInvulTime() > 0 && entity.deathTicks <= 0) {
-            scale -= (float) (entity.getInvulTime() - partialTick) / 440.0F * 7.75F;
+            float progress = (float) (entity.getInvulTime() - partialTick) / 440.0F;
+            scale -= Math.min(Math.max(progress, 0.0F), 1.0F) * 7.75F;
         }
 
-        return scale + entity.getExtraPower() * 0.5F;
+        scale += entity.getExtraPower() * 0.5F;
+
+        // A non-finite or non-positive scale would collapse or mirror the model and its shadow.
+        if (!Float.isFinite(scale)) {
+            return baseScale;
+        }
+
+        return Math.max(scale, MIN_RENDER_SCALE);
     }
 
     protected boolean shouldShowName(EntityCreakingTitan entity) {
